When the Access Gateway step of the store logon ends the authentication sequence, the code around it cannot tell why. A user who cancels the gateway task and a gateway that answers with an unrecoverable error both leave nothing but an empty next state, and the only difference is a log line. Code in the app should be able to ask the step how its last run ended: succeeded, failed but able to continue with credentials, failed for good, cancelled, or finished without any result. The path the sequence takes must stay exactly as it is.

The step turns what comes back from the gateway task into a next state on the authentication thread. A success moves on through setNextOptionalAuthState, a recoverable result goes to thread.wASCredentials, and everything else is setNextState(null). The last group is the awkward one, because two quite different endings share it. One is an unrecoverable gateway result, the other is a run that left mResult null, which the comment there describes as the cancelled case.

From the outside these two look the same. The unrecoverable branch writes an error with the task result through Log.e, but a log line is nothing a program can act on. Whoever looks at the thread afterwards sees a null state either way. An app that wants to stay quiet after a deliberate cancel, yet show a message after a refusal, has nothing to go on.

The need, then, is for the step to remember how it ended and let others ask. AuthenticateToStoreThread creates this object with the plain constructor and keeps it in its wASAccessGateway field, so code in the same package that holds the thread can already reach the step. A getter on the step fits that arrangement, and the constructor does not have to change.

I consider passing the reason to the thread or to the handler instead, and decide against it. Either way a type outside this class would gain a method, and every implementation of the handler interface would probably have to follow. Exposing mResult alone is also too weak: it is null for a cancel, and a non-null result does not by itself say whether the sequence continues, since that depends on mbSuccess and bOK as well. An enum computed in the same branches that choose the next state cannot drift away from the decision.

The values follow those branches. SUCCEEDED, RECOVERABLE and FAILED match the three paths that have a result. For the path without one I want two values and not one. The present comment treats a null mResult as a cancelled task, but a callback could in principle hand over a null result, and the wait could probably end early if the thread is interrupted. Calling that a cancel would be a guess, so the cancel callback gets its own flag, mbCancelled, and a missing result without the flag becomes NO_RESULT. The sixth value, NOT_FINISHED, covers the time before the first run and during a run.

Take a task that the user cancels. Under the present code onAuthenticateAccessGatewayTaskCancelled only calls stopWaiting, mResult is null and the thread gets setNextState(null). With the change the thread still gets setNextState(null), and getGatewayOutcome returns CANCELLED. Take next a failure whose result makes bOK false. Today it logs "Unrecoverable AG error = " with the task result and sets the same null state. Afterwards it logs the same text and sets the same state, but the getter returns FAILED. The two cases become distinguishable without any change of route.

One existing subtlety has to carry over. The success flag is tested before bOK, so a successful task proceeds even when the recorded status came back false. I store SUCCEEDED in that very branch, so the reported value describes the path taken and not the opinion of setAGAuthInfo. A rejected certificate, which the existing comment gives as an example of a failure with bOK true, reports RECOVERABLE and still leads to the credentials state.

Repeated runs matter too. The same object can go through the step more than once, which is why mbSuccess and mResult are cleared at the top of execute. Both the cancel flag and the outcome need the same treatment. Without it, a cancelled first run would leave mbCancelled true, and a second run that came back without a result would wrongly report CANCELLED. Resetting the outcome to NOT_FINISHED also keeps a reader from taking the previous run's answer for the current one.

Then there is threading. The outcome is written on the authentication thread and will probably be read from the UI thread, so I make that field volatile. The cancel flag does not need this, because it is written by a callback before stopWaiting and read by execute after it wakes, just as the other callback fields are. In each branch the outcome is assigned before the next state is set, so anything that reacts to the new state already finds the right value.

For size and naming I keep the enum nested here, because its values describe this step's branches and nothing else. The name getGatewayOutcome is specific enough that it is unlikely to clash with anything inherited from AuthState, though that is worth a glance when compiling. The field comment speaks of both fields being reset, which stops being true with a third one, so it has to be reworded, and the remarks in the path without a result and in the cancel callback need the same care.

Callers that never ask notice nothing: the next states, their order and the log text all stay put. What is new for them is one public enum and one public getter. The value is informational, and I do not want the step itself to branch on it, since that would create a second source of truth beside mbSuccess and bOK.

A test should use a handler that triggers each callback from another thread and check the next state together with the outcome. It should cover a success, a failure with a recoverable result, a failure with an unrecoverable one, a cancel, and a failure callback given null, which must report NO_RESULT. It should also check that a fresh object reports NOT_FINISHED, and that a cancelled run followed by a successful one on the same object ends with SUCCEEDED.

@@ -4,7 +4,8 @@
  * soft-token input when used, builds the gateway from the profile data and launches the
  * asynchronous task with this object as its callback. After waking, execute records the result
  * through AuthInfo.setAGAuthInfo. It then moves to the next optional state on success, to the
- * credentials state on a recoverable result, or ends the sequence with a null state.
+ * credentials state on a recoverable result, or ends the sequence with a null state. How the
+ * run ended is kept until the next run starts and can be read through getGatewayOutcome.
  */
 package com.pelvaro.MAM.Android.ManagedAppHelper;
 
@@ -32,17 +33,47 @@
 public class AuthStateAccessGateway extends AuthState implements AuthenticateAccessGatewayCallbacks {
 
 	private static final String TAG = "AuthState:AccessGateway";
+
 	/**
-	 * Written by the callbacks before they wake execute; both fields are reset at the start of
-	 * each run so a repeated step does not see stale values.
+	 * How a run of this step ended. The null next state alone does not say whether the task was
+	 * cancelled or the gateway gave an unrecoverable error, so callers that want to react
+	 * differently can ask for this value.
+	 */
+	public enum GatewayOutcome {
+		/** No run has finished yet, or a run is in progress. */
+		NOT_FINISHED,
+		/** The task succeeded and the next optional state follows. */
+		SUCCEEDED,
+		/** The task failed with a result that still lets the credentials state follow. */
+		RECOVERABLE,
+		/** The task failed with a result that ends the sequence. */
+		FAILED,
+		/** The task was cancelled, which ends the sequence. */
+		CANCELLED,
+		/** The wait ended with neither a result nor a cancel, which ends the sequence. */
+		NO_RESULT
+	}
+
+	/**
+	 * Written by the callbacks before they wake execute; all three fields are reset at the start
+	 * of each run so a repeated step does not see stale values.
 	 */
 	private AgAuthResult	mResult;
 	private boolean			mbSuccess;
+	private boolean			mbCancelled;
+
+	/**
+	 * Written by execute only. Volatile because it may be read from a thread other than the
+	 * authentication thread.
+	 */
+	private volatile GatewayOutcome mOutcome = GatewayOutcome.NOT_FINISHED;
 
 	@Override
 	public void execute(AuthenticateToStoreThread thread, IAuthHandler handler) {
 		mbSuccess = false;
 		mResult = null;
+		mbCancelled = false;
+		mOutcome = GatewayOutcome.NOT_FINISHED;
 
 		// The handler call and the wait both happen while holding mObject, so the lock stays held
 		// for the whole wait.
@@ -58,17 +89,24 @@
 			// result's status. For example, a failure callback with a rejected certificate gives
 			// bOK true and leads to the credentials state.
 			if (mbSuccess) { 
+				// The outcome is always stored before the next state is set, so that it is
+				// already right for anyone who reacts to the new state.
+				mOutcome = GatewayOutcome.SUCCEEDED;
 				thread.setNextOptionalAuthState();
 			} else if (bOK) {
 				// recoverable result - continue with the credentials state
+				mOutcome = GatewayOutcome.RECOVERABLE;
 				thread.setNextState(thread.wASCredentials);
 			} else {
 				Log.e(TAG, "Unrecoverable AG error = " + mResult.getTaskResult());
+				mOutcome = GatewayOutcome.FAILED;
 				thread.setNextState(null);
 			}
 		} else {
 			// A cancelled task leaves mResult null, so the sequence ends here without calling
-			// setAGAuthInfo.
+			// setAGAuthInfo. A missing result without a cancel ends it too, but is reported
+			// separately.
+			mOutcome = mbCancelled ? GatewayOutcome.CANCELLED : GatewayOutcome.NO_RESULT;
 			thread.setNextState(null);
 		}
 	}
@@ -115,6 +153,17 @@
 				handler, this, userInputHandler);
 	}
 
+	/**
+	 * Tells how the last run of this step ended. The value describes the path that execute took
+	 * and has no influence on it. It may be read from any thread.
+	 *
+	 * @return the outcome of the last run, or NOT_FINISHED before the first run has ended and
+	 *         while a run is in progress; never null
+	 */
+	public GatewayOutcome getGatewayOutcome() {
+		return mOutcome;
+	}
+
 	@Override
 	public void onAuthenticateAccessGatewayTaskSuccess(AgAuthResult result, ProfileData profile) {
 		// Fields are set before stopWaiting so that execute sees them once it wakes.
@@ -131,7 +180,9 @@
 
 	@Override
 	public void onAuthenticateAccessGatewayTaskCancelled(ProfileData profile) {
-		// Only wakes the waiting thread, leaving mResult null.
+		// Leaves mResult null; the flag lets execute tell a cancelled task from one that came
+		// back without a result. It is set before stopWaiting, like the other fields.
+		mbCancelled = true;
 		stopWaiting();
 	}
 }
